A click listener built with objects that do not fit its action is accepted without complaint and only fails later, when a user taps the view, with a ClassCastException far from the code that wired it. Mismatched pairings should be rejected when the listener is created, so the faulty call site is easy to find.

The constructor stores `first`, `second` and the action as they come. Their types matter only inside `onClick`, where each branch casts them. Action 0 expects a `MyTextView` and a `ContactsFragment`, action 1 expects a `DonateCallback` and a `SnackbarNotice`, and every other value expects a `SelectionAdapter.ViewHolder` plus a non-null item. The Javadoc admits that a mismatch "only fails on click". That is the weakness. A swapped argument order, or a wrong action number, builds a listener that looks fine. It then crashes during user interaction, and the stack trace points into this class rather than at the caller.

Example: `new DispatchClickListener(fragment, textView, 0)` constructs today without error. The first tap throws a ClassCastException at the `MyTextView` cast. Likewise, passing a `SnackbarNotice` pair with action 2 falls into the default branch and fails on the `ViewHolder` cast. With the check in place, both calls throw an IllegalArgumentException naming the action, from the constructor, on the caller's own stack.

I want the same type rules that `onClick` relies on, checked once at construction. One option is to keep the casts as they are and wrap them in a try/catch in `onClick`, but that would still only report the problem on tap and would hide it. I also considered splitting the class into three listeners. That changes the constructor callers rely on, so it is out. A private static helper, keyed on the action with the same three-way split as `onClick` (0, 1, everything else), keeps the two switch statements visibly parallel. The casts in `onClick` stay, and they can no longer fail for a listener that was built.

Edge cases: for the default branch, `onClick` already demands a non-null `second` through `checkParameterNotNull`, so the helper requires `second != null` there and nothing stricter. For actions 0 and 1, `instanceof` already rejects null, matching the not-null checks done on click. Correct callers see no change. The Javadoc has to say that mismatches are now rejected up front. Tests should pin down that each valid pairing still constructs, and that a swapped pair for action 0, a wrong pair for action 1, and a null item for a default action each throw IllegalArgumentException at construction.

@@ -30,10 +30,11 @@
     public final Object second;
 
     /**
-     * Callers must pair each action with objects of the matching types. A mismatch is not caught
-     * here and only fails on click, as a ClassCastException in the casts below.
+     * Callers must pair each action with objects of the matching types. A mismatch is rejected
+     * here with an IllegalArgumentException instead of failing later on click.
      */
     public DispatchClickListener(Object first, Object second, int i) {
+        checkTypes(first, second, i);
         this.action = i;
         this.first = first;
         this.second = second;
@@ -90,4 +91,22 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object first, Object second, int action) {
+        boolean matches;
+        switch (action) {
+            case 0:
+                matches = first instanceof MyTextView && second instanceof ContactsFragment;
+                break;
+            case 1:
+                matches = first instanceof DonateCallback && second instanceof SnackbarNotice;
+                break;
+            default:
+                matches = first instanceof SelectionAdapter.ViewHolder && second != null;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not match action " + action);
+        }
+    }
 }
